A server entry can show a fresh login duration beside the exception text of an earlier failure, because the two values are set independently. Callers need to record one login's outcome as a whole, and to check for a failure without altering the entry.

A Server keeps the last login's duration and exception text as two independent values. setLastLoginDurationMillis assigns only the duration, so a caller that reports a successful login through it leaves any earlier text in place. Reading the text is awkward too: getLastException stores an empty string in place of null, and its own comment warns that this can make two equal servers unequal. A plain question about failure should not have that effect.

I add setLastLogin, which takes the duration and a Throwable and always assigns both fields, and hasLastException, which only reads. Making setLastLoginDurationMillis clear the text would be shorter, but it would break any caller that sets the text first and the duration second. Removing the write from getLastException would change what equality gives today, so I leave that getter alone as well. Both serializers read and write these fields directly, and the fields keep their types, so the stored form needs no change.

Suppose an entry holds the text "timeout" and the next login succeeds in 40 ms. With setLastLoginDurationMillis(40) the duration becomes 40 and toString still ends in ex=timeout]. With setLastLogin(40, null) the duration is 40, the text is empty and hasLastException gives false. For a failure, setLastLogin(5000, new IOException("timed out")) stores "java.io.IOException: timed out". I use the exception's toString rather than getMessage because a message can be null, and the failure would then look like a success.

On success I store the empty string rather than null, since getLastException would turn null into that anyway and a later read then leaves equality untouched. hasLastException has to treat null and empty alike, so it is also false before any login has been recorded; its comment should say so. Tests should pin down a failure followed by a success, an exception without a message, and that calling hasLastException on one of two equal new servers keeps them equal.

@@ -58,11 +58,32 @@
 		this.lastLoginDurationMillis = lastLoginDurationMillis;
 	}
 	
+	/**
+	 * Records the outcome of one login, so that duration and exception text belong to the same
+	 * attempt.
+	 *
+	 * @param durationMillis duration of the login in milliseconds
+	 * @param exception cause of the failure, or null if the login succeeded, which clears the text
+	 *                  of an earlier failure
+	 */
+	public void setLastLogin(long durationMillis, Throwable exception) {
+		this.lastLoginDurationMillis = durationMillis;
+		this.lastException = exception != null ? exception.toString() : "";
+	}
+	
 	@Override
 	public String toString() {
 		// Reads lastException directly, so an unset value prints as null rather than as an empty
 		// string.
 		return "[ldapUrl=" + ldapUrl + ", priority=" + priority + ", ex=" + lastException + "]"; 
+	}
+
+	/**
+	 * Tells whether an exception text is set. Unlike getLastException, this never changes the
+	 * object. The result is also false if no login has been recorded yet.
+	 */
+	public boolean hasLastException() {
+		return lastException != null && !lastException.isEmpty();
 	}
 
 	public String getLastException() {
